The end of the battle test checks that a skill key pressed with too little MP shows "mp不足", first for the buff on key 9 and then for the skill on key 1. The check for key 1 can pass on the wrong evidence. The "mp不足" text from the failed key 9 press may still be floating when key 1 is pressed, and then finding the text proves nothing about key 1. Each of these checks should show that the message appeared because of the press just made and was not left over from the one before.

The last part of the test spends MP in two stages. It presses key 9 while MP is at least 200, waits for the hero to stand, reads MP, presses 57 and asserts that MP did not change and that `shown("mp不足")` is true. Then it presses key 1 while MP is at least 55, waits, steps 30 frames, reads MP, presses 49 and makes the same two assertions. `shown` walks the host's `messages` list and returns true if any floating text equals the given string. It cannot tell when a text was put there.

That causes the weakness. After the key 9 press there is an "mp不足" text on screen. The loop that spends down for key 1 may run a few times or not at all. It skips entirely when the buff left MP below 55 already. Then come only `idle()` and `game.frames(30)`, and nothing shows that 30 frames is enough for a floating text to disappear. If it is not, the final `assertTrue(shown("mp不足"))` is satisfied by key 9's message. A key 1 press that showed nothing would still pass. The MP assertion beside it does not cover this, because a key that silently does nothing also leaves MP unchanged.

I want each message check to stand on its own. Before each refused press, the test should assert that "mp不足" is not showing. After the press it should assert that it is. Together these prove the press produced the text. For the assertion before the key 1 press to hold, the key 9 text first has to be gone. So I wait for it to fade by stepping frames until `shown` turns false, with a bound, and then assert that it really went away. That makes a message that never fades a clear failure instead of a hang.

A different approach would count how many "mp不足" entries there are before and after the press and expect one more. That depends on how the message list merges or expires entries within the frame the press advances, and I can only guess at that. Waiting for the text to clear depends only on what `shown` already reports, so I prefer it. Raising the fixed `frames(30)` to some larger number would also just be a guess.

Where the wait goes matters, because the hero probably regains MP while frames pass. If I waited right before pressing 49, MP could climb back to 55 or more during the fade, and the press would cast instead of being refused. So the fade goes directly after the key 9 assertions and before the key 1 spend-down loop. Any MP regained while waiting is then spent by that loop, which keeps pressing 49 while MP is at least 55. After that come only `idle()` and the existing 30 frames, the same as today, and no new time passes between the last MP reading and the press. The key 9 press gets the same assertion beforehand. Nothing earlier in the test should produce "mp不足", because the first press of key 1 spends 55 MP successfully. So that assertion only pins the starting state.

An example: suppose the buff presses bring MP to 40. Today the 49 loop does not run, `idle()` returns at once, 30 frames pass, and if the key 9 text lives longer than that the final `shown` is true whatever key 1 does. With the change, the test steps until the key 9 text is gone, possibly while MP regenerates to, say, 60. The loop then presses 49 once and brings MP to 5. The test asserts the text is absent, presses 49, and only a fresh message from that press makes the last assertion pass. If MP stayed at 40 through the fade, the loop does nothing and the outcome is the same.

The bound is 300 single frames. That is ten times the 30 frames the test already trusts. It is generous enough for a floating text and still ends the test quickly if messages never expire. The helper needs `assertFalse`, so its static import joins the other two from `org.junit.Assert`. No existing assertion is loosened or removed. The 30-frame step before the key 1 press stays as it is, and a short comment explains why the fade comes before the key 1 loop.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -65,9 +66,13 @@
         }
         idle();
         mp = number("getMpLeft");
+        assertFalse(shown("mp不足"));
         game.press(57);
         assertEquals(mp, number("getMpLeft"));
         assertTrue(shown("mp不足"));
+        // Key 9's text has to float away first, or it would stand in for key 1's below; any MP
+        // regained meanwhile is spent by the loop that follows.
+        fade("mp不足");
         for (int i = 0; i < 10 && number("getMpLeft") >= 55; i++) {
             idle();
             game.press(49);
@@ -75,6 +80,7 @@
         idle();
         game.frames(30);
         mp = number("getMpLeft");
+        assertFalse(shown("mp不足"));
         game.press(49);
         assertEquals(mp, number("getMpLeft"));
         assertTrue(shown("mp不足"));
@@ -86,6 +92,14 @@
         for (int i = 0; i < 100 && number("getState") != 0; i++) {
             game.frames(1);
         }
+    }
+
+    /** Steps until no floating text reads so, so that a later one is known to be new. */
+    private void fade(String text) throws Exception {
+        for (int i = 0; i < 300 && shown(text); i++) {
+            game.frames(1);
+        }
+        assertFalse("\"" + text + "\" never faded", shown(text));
     }
 
     private int number(String method) throws Exception {
